In the logistics company list, the contact name, the car type and the number of published vehicles are treated as HTML when a row is filled. A name or car type containing something like a tag loses those characters or changes the styling of what follows, and repeated spaces collapse into one. These values should appear exactly as they arrive, character for character, including spaces, line breaks and anything that looks like markup or an HTML entity. The existing colours, labels, the 各式车 fallback for an empty car type and the wording around the count must stay the same.

The row fills three of its text views, `tv1`, `tv6` and `tv2`, by gluing a value from the entry into a small HTML string and passing the whole string to `Html.fromHtml`. The HTML is only there to colour part of the text: the contact name in `#4477FF`, the 车型： label in `#66AA00` and the vehicle count in `#CE9865`. The parser cannot tell the markup written in this class from characters that came with the data, so it interprets both.

That is the cause of the problem. `linkMan` and `carType` are probably typed in by people, and nothing in these lines prepares them for an HTML parser. The comment above the car type check even says that any value other than the empty string, including whitespace, is shown as it is. That is not quite true today, because `Html.fromHtml` collapses runs of spaces and drops tags before the text reaches the view.

Take a `linkMan` of `Li</font>Wang`. At present the closing tag inside the name ends the colour early, so the row shows `LiWang` with only `Li` in blue. With colour applied separately from the text, the row shows `Li</font>Wang`, all of it in blue. A `carType` of `平板  高栏`, with two spaces in the middle, currently comes out with one space after the label, and it will keep both.

The smallest alternative is to keep the HTML strings and escape each value before inserting it. That would rescue angle brackets and ampersands, but the parser would still normalise plain whitespace, so the text would still not be what arrived. It would also leave every future coloured field depending on someone remembering to escape. I prefer to build the text with `SpannableStringBuilder` and mark the coloured part with a `ForegroundColorSpan`. Then the characters and the styling never share a string, and no escaping step is needed.

All three fields need the same operation, which is to append some text and colour exactly the stretch just appended. I put that into one private extension on the builder, and plain `append` handles the uncoloured parts. The contact name is coloured text alone. The car type is a coloured label followed by plain text, and the count is a plain label, a coloured number and then the plain ` 条`. The three colours become private properties with the same hex values, so they are parsed once per holder and the binding code reads by purpose.

Two details need care. An exclusive span has to cover at least one character, so when `linkMan` is an empty string the helper must append nothing and set no span. I also keep turning values into text through string templates, because the present concatenation turns a missing value into the word `null`, while handing a null straight to `append` would throw. Showing `null` is hardly pretty, but changing it is a separate decision, and a crash during binding would be worse.

The condition on `carType` stays exactly as it is. An empty string still gives `车型：各式车` with a green label, and a count of 12 still gives `发布车源数：12 条` with only the number coloured. `tv4` already receives an ordinary string, so its date text needs nothing. Each bind builds fresh text for all three views, so a reused row cannot keep a span from an entry it showed before.

There is one visible consequence to accept knowingly. If the server deliberately sends entities, a name such as `A&amp;B` reads as `A&B` today and will read as `A&amp;B` afterwards. Likewise, a line break inside a value is currently turned into a space and will now be a real line break, which may make a row taller if the layout allows it. Literal display is the point of the request, but whether the server encodes these fields still has to be checked before release.

A test should bind an entry whose name contains `</font>` and assert both the exact text and that a single colour span covers all of it. It should also bind a car type with two consecutive spaces, an empty car type and an empty name, checking that the last of these produces empty text with no span. For the count, the test should confirm that the span starts after the label and ends before the space in front of 条. `ZhaoWuLiuShangAdapter` creates the holder from the parent view alone, and since the constructor stays as it is, that call needs no change.

@@ -3,13 +3,18 @@
  * once when the holder is built, and setData fills those views each time the list reuses the
  * holder for another entry. Tapping the row opens WuLiuShangDetilActivity, passing the entry's
  * id2, memType and memberNo as extras.
+ *
+ * Values from the entry are shown as plain characters. Colour is added with spans, so a value
+ * that happens to look like markup is displayed literally.
  */
 package wuliu.paybao.wuliu.holder
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.text.Html
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +42,12 @@
     val zhiding: ImageView = itemView.findViewById(R.id.zhiding)
     val zhiding2: ImageView = itemView.findViewById(R.id.zhiding2)
     val zhiding3: ImageView = itemView.findViewById(R.id.zhiding3)
+
+    // Text colours of the row, parsed once per holder instead of on every bind.
+    private val linkManColor: Int = Color.parseColor("#4477FF")
+    private val carTypeLabelColor: Int = Color.parseColor("#66AA00")
+    private val transNumColor: Int = Color.parseColor("#CE9865")
+
     override fun setData(data: SearchWLSList.WLSInfo.listitem) {
         super.setData(data)
         img.setImageURI(data.headsrc100)
@@ -57,7 +68,9 @@
             ctx.startActivity(inn)
         }
 
-        tv1.text = Html.fromHtml("<font color='#4477FF'>" + data.linkMan + "</font>")
+        // The values go through string templates, so a missing one is shown as "null" and does
+        // not make append throw.
+        tv1.text = SpannableStringBuilder().appendColored("${data.linkMan}", linkManColor)
         // These three visibilities are fixed values, but they are set again on every bind, so a
         // reused holder always ends up in the same state.
         zhiding2.visibility = View.GONE
@@ -66,12 +79,16 @@
         val goodstype = data.carType
         // Only the exact empty string falls back to the label 各式车; any other value, including
         // whitespace, is shown as it is.
+        val carTypeText = SpannableStringBuilder().appendColored("车型：", carTypeLabelColor)
         if (goodstype != "") {
-            tv6.text = Html.fromHtml("<font color='#66AA00'>车型：</font>" + goodstype)
+            carTypeText.append("$goodstype")
         } else {
-            tv6.text = Html.fromHtml("<font color='#66AA00'>车型：</font>各式车")
+            carTypeText.append("各式车")
         }
-        tv2.text = Html.fromHtml("发布车源数：<font color='#CE9865'>" + data.transNum + "</font> 条")
+        tv6.text = carTypeText
+        tv2.text = SpannableStringBuilder("发布车源数：")
+                .appendColored("${data.transNum}", transNumColor)
+                .append(" 条")
         tv4.text = "最近发布:" + data.lastPublishDate
         // Both branches set the visibility and the background together, so a reused row never
         // keeps the highlight from a top entry it showed before. Only the string "1" counts as
@@ -84,4 +101,18 @@
             item_lin.setBackgroundColor(Color.WHITE)
         }
     }
+
+    /*
+     * Appends text to the builder and colours exactly the characters just appended. The text is
+     * never parsed, so tags, entities and whitespace in it stay as they are.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder {
+        val start = length
+        append(text)
+        // An exclusive span must cover at least one character, so empty text gets no span.
+        if (length > start) {
+            setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
 }
